Reading the OAID on a Samsung device can hang the calling thread forever. Once the device-ID service binding is accepted, the provider waits for the service binder with no time limit. If the service never connects, because it is slow, disabled or killed, the caller never gets an answer. Callers should be able to choose an upper bound on that wait. When the bound runs out, the provider should log it, release the binding and report no OAID. Existing callers that do not choose a bound should keep today's behaviour.

Right now getOaid binds to the device-ID service. If bindService returns true, it calls BinderQueueConnection.binderQueue.take(). The comment above that call says plainly that take() waits without a timeout. The code relies on onServiceConnected eventually putting a binder on the queue. A true return from bindService only means the system accepted the request. It does not promise a connection. If the service process never starts, or starts and crashes, the thread that called getOaid stays parked in take() indefinitely. Device-ID lookups like this usually run on a background thread during startup, so a stuck thread is invisible until something waits on it.

I want the caller to be able to set a limit. The natural place is the constructor, because the provider is already built per context and holds its own connection. I add a second constructor that takes a timeout in milliseconds and keep it in a new public final field, timeoutMillis. The existing single-argument constructor delegates with 0. A value of zero or less means "wait without limit", which is exactly what take() does today. The existing caller builds the provider with new SamsungIdProvider(appContext), so it keeps the current blocking behaviour unchanged. Choosing a finite default would change what that caller gets, and I'd rather leave that decision to whoever wires the provider up.

To do the bounded wait I use BlockingQueue.poll(long, TimeUnit) on the same queue. binderQueue is probably a BlockingQueue, since take() is called on it, and that type has a timed poll. This needs an import of java.util.concurrent.TimeUnit. When timeoutMillis > 0 the code uses poll, and otherwise take. Both go into the same iBinder variable through a conditional expression, so the rest of the method keeps one shape.

poll returns null when it times out, so that case has to be handled before the binder is used. I check for null as the first statement of the existing inner try. In that case I throw an IllegalStateException whose message gives the timeout. The inner catch already logs e.getMessage() under "GE.SamsungImpl" and leaves oaid null. Control then falls through to context.unbindService(connection). That matters: bindService returned true, so the binding has to be released even though no binder arrived. Handling it this way avoids re-indenting the whole transaction block into an else branch, and it keeps the single logging path the method already has. An interrupt during poll raises InterruptedException. The outer catch handles that just as it already handles an interrupt during take().

There is one edge case I'm aware of but not addressing here. The queue is static and probably shared with other providers that use BinderQueueConnection. If the service connects just after the timeout but before unbindService takes effect, a stale binder could be left in that queue for the next caller to pick up. That risk already exists in a milder form today. Clearing the queue would affect other users of the shared class, so I leave it alone and only mention it.

The header comment says getOaid "blocks on the shared BinderQueueConnection queue until the binder arrives". The comment inside getOaid says take() waits without a timeout. Both become incomplete, so I update them. They should describe the optional limit and say that a timed-out wait is logged and yields null.

Two examples. With new SamsungIdProvider(ctx) the stored timeout is 0, so take() is used and the behaviour is identical to now: a service that never connects blocks forever. With new SamsungIdProvider(ctx, 2000) and a service that never connects, poll returns null after 2000 ms. The log gets "Samsung device ID service did not connect within 2000 ms", the service is unbound, and getOaid returns null. With a 2000 ms timeout and a service that connects promptly, poll returns the binder, and the transaction runs with code 1 and returns the reply string as today.

A test should cover three things. First, a zero or negative timeout still waits for a binder that arrives late. Second, a positive timeout returns null and unbinds when nothing arrives. Third, a binder delivered within the limit still produces the OAID string read from the reply.

@@ -1,8 +1,9 @@
 /*
  * Reads the OAID from the Samsung device-ID service with a single binder transaction. isSupported
- * checks that com.samsung.android.deviceidservice is installed. getOaid binds, then blocks on the
- * shared BinderQueueConnection queue until the binder arrives. It sends transaction code 1 with
- * only the interface token, reads the reply string and unbinds. Errors from binding or the call
+ * checks that com.samsung.android.deviceidservice is installed. getOaid binds, then waits on the
+ * shared BinderQueueConnection queue for the binder, without limit by default or for at most the
+ * timeout given to the constructor. It sends transaction code 1 with only the interface token,
+ * reads the reply string and unbinds. Errors from binding or the call, and a wait that times out,
  * are logged and return null.
  */
 package app.oaid.provider;
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 import app.oaid.core.OaidSupplier;
 
 import cn.gravity.android.utils.GELog;
@@ -19,10 +22,20 @@
 public final class SamsungIdProvider implements OaidSupplier {
     public final Context context;
     public final BinderQueueConnection connection;
+    public final long timeoutMillis;
 
     public SamsungIdProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long getOaid waits for the service to connect; zero or less waits
+     *                      without limit, as the single-argument constructor does
+     */
+    public SamsungIdProvider(Context context, long timeoutMillis) {
         this.context = context;
         this.connection = new BinderQueueConnection();
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,10 +57,17 @@
         String oaid = null;
         try {
             if (context.bindService(intent, connection, 1)) {
-                // take() waits without a timeout. It is reached only when bindService returned
-                // true, the case in which onServiceConnected can later deliver a binder.
-                IBinder iBinder = BinderQueueConnection.binderQueue.take();
+                // Reached only when bindService returned true, the case in which
+                // onServiceConnected can later deliver a binder. Without a timeout take() waits
+                // indefinitely; with one, poll() gives up and returns null.
+                IBinder iBinder = this.timeoutMillis > 0
+                        ? BinderQueueConnection.binderQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                        : BinderQueueConnection.binderQueue.take();
                 try {
+                    if (iBinder == null) {
+                        throw new IllegalStateException("Samsung device ID service did not connect within "
+                                + this.timeoutMillis + " ms");
+                    }
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
